A cart row carries goodsCount, orderMinCount, orderMaxCount and stock, but nothing relates them, so every screen that changes a quantity has to write its own range check. The row should be able to say whether a count can be ordered, which limit stands in the way, and what the nearest allowed count is. An unset maximum means no cap, and a minimum below one counts as one. A group, and the whole cart, should also list the ticked goods rows whose count breaks those limits, so checkout can point at them. Setters must keep storing whatever they are given.

The cart response is a tree of data holders, and its opening comment says outright that no counts or limits are computed or checked there. The comment above orderMinCount repeats this for the row: orderMinCount, orderMaxCount and stock are only stored, and any range check has to happen wherever the count is changed. So the three numbers that decide whether a quantity is valid sit next to the quantity itself, and the rule that joins them lives nowhere.

That matters because rows are used in several places. The cart page and its adapter work on them, and the search list and goods list screens create GroupList objects of their own. Each place that lets a user change a number needs the same comparison, and each can disagree about the awkward cases: what a maximum of 0 means, or which limit wins when stock is smaller than the maximum. I want one answer, given by the object that holds the values.

Take a row with orderMinCount 2, orderMaxCount 5 and stock 10. Today setGoodsCount(9) stores 9 and nothing in the row can say that this is too many. With the new methods the smallest count is 2 and the largest is 5, checkGoodsCount(9) gives ABOVE_MAXIMUM, and fitGoodsCount(9) gives 5. Asking about 1 gives BELOW_MINIMUM and a fitted count of 2, while 4 gives OK and comes back as 4.

The simplest-looking alternative is to clamp inside setGoodsCount. I reject it. The setter may well be used while the response is being filled in, and then the result would depend on whether goodsCount arrives before or after stock: with stock still at 0, a valid 4 would be forced down. Silent clamping would also hide from the user that the cart holds more than can be bought. So the setter keeps storing any int, and I put a short comment on it that points to the two methods to call first.

A plain boolean is the other option, but it is too thin for a screen that has to explain itself. Being under the minimum, over the purchase limit and over the stock call for different messages, so I return a small enum, CountCheck, with one constant per reason. It carries no display text, since wording belongs to the screens.

The unset values need a decision. These are int fields, so a number missing from the response is 0. For the maximum, reading 0 literally would forbid every purchase, so only a value above 0 acts as a cap. For the minimum, 0 would make an order of nothing valid, so the floor is at least 1. Both readings are probably what the service intends, and they are worth confirming against its description.

Stock is different, because 0 is a meaningful value there: it says there is nothing to sell. I take it literally and treat a negative stock as 0. The price is that a row which never had its stock set looks sold out. The screens that build their own rows probably do not all fill in stock, so that has to be checked before any of them starts asking the row. Nothing changes for them until they do.

Limits can also contradict each other. With orderMinCount 3, no maximum and stock 2, the smallest count is 3 and the largest is 2, so no count works. Checking the bounds one after another would answer "below minimum" for 1 and "above stock" for 3, and send the user back and forth. I test for the empty range first and return UNAVAILABLE for any count, and fitGoodsCount returns 0, which can never be mistaken for an orderable quantity because the smallest count is never under 1.

When a count is above both caps, the reported reason should be the one that actually binds. With orderMaxCount 5 and stock 10, asking for 12 breaks both, but lowering it to 10 would still fail, so the answer is ABOVE_MAXIMUM. With orderMaxCount 5 and stock 3, the answer for 12 is ABOVE_STOCK. Comparing the largest allowed count with stock settles this: if it is below stock, the maximum lowered it. When the two are equal I report stock, which is just as true.

At checkout the question is about many rows at once, so a group gets a method that walks its rows and collects the ticked ones whose own goodsCount is not OK, and the result joins the groups' answers in list order. It returns the row objects themselves, in line with how this class already shares references, so a caller can adjust the very row it was handed. Unticked rows are skipped, since they are not being bought and an expired item sitting in the cart should not block the rest.

Two details in that walk deserve care. A row may be a header instead of goods, and a header probably has a goodsCount of 0, which would always fail the minimum, so rows where isGroup is true are passed over. The selection flag is an int, and I read 0 as unticked and anything else as ticked. That no other value means "not selected" still needs checking with the code that writes the flag.

Both lists can be null, as the opening comment warns for every reference field, so a cart without data and a group without rows give an empty list instead of failing. I leave whetherSales out of the range check: it answers whether an item is on sale at all, not how many may be ordered, and folding it in would blur what UNAVAILABLE tells the caller. Items inside a bundle are not examined either; the limits are those of the row.

Naming needs some thought because these objects are filled from a response. Tools that map beans by accessor name could take a new method starting with get or is for a property and write it out. I therefore use names such as smallestOrderCount and findCheckedRowsOutsideLimits, and add no instance fields, so the data carried by each object stays as it is. The opening comment and the one above orderMinCount both become untrue and are rewritten to match.

Tests should pin the edges: for 2, 5 and 10, the counts 1, 2, 5 and 6; a maximum of 0 with stock 10, where 10 passes and 11 is ABOVE_STOCK; a minimum of 0, where 0 is BELOW_MINIMUM; and the contradictory 3 against stock 2. For the lists, one cart with an unticked bad row, a header row, a ticked good row and a ticked bad row should return only the last, and a cart with null data should return an empty list. One more should confirm that setGoodsCount(9) still reads back as 9.

@@ -2,8 +2,10 @@
  * Holds the shopping-cart list response as a tree of plain data holders: the result, through its
  * parent NewBaseHttpResult, carries a list of DataBean groups, each group carries GroupList rows,
  * and each row may carry GiftItemList, TaoCanInfoList and ServiceSupportInfo lists plus its own
- * AmountResp and yunFeiResult. Apart from isPromotion, every method only stores or returns a
- * field, so no totals, counts or limits are computed or checked here. Lists are kept by reference,
+ * AmountResp and yunFeiResult. Getters and setters only store or return a field, apart from
+ * isPromotion, and no totals are computed here. Order limits are the one rule kept in this file:
+ * a row can check a count against its minimum, maximum and stock, and a group or the whole result
+ * can list the ticked rows that break them. Setters never enforce it. Lists are kept by reference,
  * so changes made through a getter alter the shared object. Every reference field stays null until
  * it is set, so readers must null-check before iterating.
  */
@@ -11,6 +13,7 @@
 
 import com.zalbelia.homedoapp.retrofit.base.NewBaseHttpResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +34,22 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Collects, over all groups and in list order, the ticked rows whose goodsCount cannot be
+     * ordered as it stands. The rows themselves are returned, not copies. The list is empty when
+     * nothing needs correcting or data was never set.
+     */
+    public List<GroupList> findCheckedRowsOutsideLimits() {
+        List<GroupList> rows = new ArrayList<>();
+        if (data == null) {
+            return rows;
+        }
+        for (DataBean dataBean : data) {
+            rows.addAll(dataBean.findCheckedRowsOutsideLimits());
+        }
+        return rows;
     }
 
     /**
@@ -150,6 +169,26 @@
         }
 
         /**
+         * Collects the ticked goods rows of this group whose goodsCount breaks their own limits.
+         * Header rows and rows with isChecked 0 are skipped.
+         */
+        public List<GroupList> findCheckedRowsOutsideLimits() {
+            List<GroupList> rows = new ArrayList<>();
+            if (groupList == null) {
+                return rows;
+            }
+            for (GroupList row : groupList) {
+                if (row.isGroup() || row.getIsChecked() == 0) {
+                    continue;
+                }
+                if (row.checkGoodsCount(row.getGoodsCount()) != CountCheck.OK) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        /**
          * Rows of this group. With no initializer it stays null until setGroupList is called, so
          * an empty group may show up as null instead of an empty list.
          */
@@ -193,6 +232,23 @@
         public void setSelectedTotalAmount(double selectedTotalAmount) {
             this.selectedTotalAmount = selectedTotalAmount;
         }
+    }
+
+    /**
+     * Answer of GroupList.checkGoodsCount. It names the limit that stands in the way, so a screen
+     * can choose its own message.
+     */
+    public enum CountCheck {
+        /** The count can be ordered. */
+        OK,
+        /** The count is under the smallest order. */
+        BELOW_MINIMUM,
+        /** The count is over orderMaxCount, which is lower than the stock. */
+        ABOVE_MAXIMUM,
+        /** The count is over the stock, which is the tighter of the two caps. */
+        ABOVE_STOCK,
+        /** No count can be ordered, because the smallest order exceeds the largest. */
+        UNAVAILABLE
     }
 
     /**
@@ -234,8 +290,9 @@
         private String unUseTextDesc;
         private boolean whetherSales;
         /**
-         * orderMinCount, orderMaxCount and stock are only stored. Nothing in this class checks
-         * goodsCount against them, so any range check has to happen wherever the count is changed.
+         * orderMinCount, orderMaxCount and stock together limit the count that can be ordered.
+         * checkGoodsCount and fitGoodsCount apply them. An orderMaxCount of 0 or less means no
+         * cap, and an orderMinCount below 1 counts as 1.
          */
         private int orderMinCount;
         private int stock;
@@ -543,6 +600,10 @@
             this.giftItemList = giftItemList;
         }
 
+        /**
+         * Stores any value, even one outside the order limits. Call checkGoodsCount or
+         * fitGoodsCount first when the count comes from the user.
+         */
         public void setGoodsCount(int goodsCount) {
             this.goodsCount = goodsCount;
         }
@@ -704,6 +765,57 @@
 
         public void setYunFeiResult(CalculateShopCarYunFeiResult.DataBean yunFeiResult) {
             this.yunFeiResult = yunFeiResult;
+        }
+
+        /**
+         * Smallest count that can be ordered, never less than 1.
+         */
+        public int smallestOrderCount() {
+            return Math.max(orderMinCount, 1);
+        }
+
+        /**
+         * Largest count that can be ordered: the stock, lowered to orderMaxCount when that is set.
+         * It is 0 when there is no stock.
+         */
+        public int largestOrderCount() {
+            int largest = Math.max(stock, 0);
+            if (orderMaxCount > 0) {
+                largest = Math.min(largest, orderMaxCount);
+            }
+            return largest;
+        }
+
+        /**
+         * Compares a count with the limits of this row without storing it. An impossible range is
+         * reported first, so the answer never asks for a count that would fail as well.
+         */
+        public CountCheck checkGoodsCount(int count) {
+            int smallest = smallestOrderCount();
+            int largest = largestOrderCount();
+            if (smallest > largest) {
+                return CountCheck.UNAVAILABLE;
+            }
+            if (count < smallest) {
+                return CountCheck.BELOW_MINIMUM;
+            }
+            if (count > largest) {
+                return largest < stock ? CountCheck.ABOVE_MAXIMUM : CountCheck.ABOVE_STOCK;
+            }
+            return CountCheck.OK;
+        }
+
+        /**
+         * Returns the allowed count nearest to the given one, or 0 when no count can be ordered.
+         * goodsCount itself is left as it is.
+         */
+        public int fitGoodsCount(int count) {
+            int smallest = smallestOrderCount();
+            int largest = largestOrderCount();
+            if (smallest > largest) {
+                return 0;
+            }
+            return Math.max(smallest, Math.min(count, largest));
         }
     }
 
